The group tests can only ever create one group, always named "Sociedad Los Robles", and the participants helper can only open the first group's row. Nothing checks that an owner on the Verde plan can hold a second group. Nothing checks that the list shows each group under its own name, or that each group starts with the owner as its only participant. I want a case covering a second group. The existing setup should stay usable as it is by other tests, such as the sharing tests that already create a group.

Today `addGroup` walks from the home to the groups list, opens the add form, types the fixed name "Sociedad Los Robles", marks it as a hunters' society and returns the groups list with the result handed back. `participantes` also walks from the home, but it always taps `btn_opciones` on row 0 of `lvGrupo`. Together these helpers describe a world with one group. No test can tell whether a second group replaces the first, merges into it, or shows up under the wrong name.

That is a real gap for this screen. With one row, the list's name check passes whether the adapter shows the newest group or the only one. A second group with a different name is the simplest way to tell the rows apart. It also shows that the Verde plan's permission is not a one-off.

I give both helpers a parameter and keep their current one-argument forms as thin delegates. `addGroup(home)` stays, because the sharing tests call `GruposTest.addGroup(home)` and expect the same named society. It forwards to a new two-argument form that takes the name to type into `holder_grupo_nombre`. `participantes(home)` forwards to a form taking the row index to open. I considered turning the fixed name into a parameter everywhere. That would force every caller to repeat "Sociedad Los Robles" and would change a call that other files rely on, so overloading is the lighter route. Changing `participantes` to pick a group by name was also possible. But the row order on the groups list is not something these tests assume anywhere, so an index used over every row is enough and matches how `row` is already used.

The new test registers one account, sets Verde, creates the default society and then a second one named "Coto El Encinar". The groups list returned by the second call must then have two rows. Since row order is not assumed, I read `txt_grupo_nombre` from both rows into a set and compare it with the set of the two expected names. The server must store two records under "grupocazadormobile", and both carry `sociedadCaza` true, because the helper clicks the society radio button each time. Finally the test opens the participants screen of each row and expects a count of 1 for both, the owner alone, as in the first test before anyone is invited.

For example, with the present helpers a second `addGroup(home)` would type "Sociedad Los Robles" again. Reading the list would give a set of size one even if two rows existed, so the case could not be told apart from a duplicate or overwrite. With the new lines, `addGroup(home, "Coto El Encinar")` types that name, and the set read from the rows must equal {"Sociedad Los Robles", "Coto El Encinar"}. `participantes(home, 1)` taps row 1's options instead of row 0's.

There are edge cases. The second call to `addGroup` opens a fresh `GruposListActivity` from the home, which probably loads the existing group before the new one is returned to it. The first test already relies on the list reflecting the returned result, so two rows should appear. If the app refreshed only on result and dropped old rows, the count of 2 would catch it. Each `participantes` call walks from the home, so opening index 0 and then index 1 does not reuse a stale screen.

I need `Arrays`, `HashSet` and `Set` from `java.util`, placed in import order. The javadocs of both helpers must be adjusted: `participantes` no longer always opens the first group, and the add helper now names the given society. The comment about opening the first group's row dialog also has to follow the index. Existing tests keep calling the one-argument forms and behave exactly as before. No check is loosened.

@@ -36,8 +36,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.backend.BackendStandIn;
 
@@ -107,6 +110,29 @@
         assertEquals(2, count(participantes(home)));
     }
 
+    /** A second group added on the Verde plan is listed beside the first under its own name, each with the owner as sole participant. */
+    @Test
+    public void secondGroupListedBesideFirstWithItsOwnName() throws Exception {
+        String email = newEmail();
+        register(email, PW);
+        BACKEND.setPlan(email, BackendStandIn.VERDE);
+        NewHomeActivity home = socialHome(email);
+        addGroup(home);
+        GruposListActivity grupos = addGroup(home, "Coto El Encinar");
+
+        RecyclerView lista = grupos.findViewById(R.id.lvGrupo);
+        assertEquals(2, lista.getAdapter().getItemCount());
+        // Row order is not assumed, so the names shown are compared as a set.
+        Set<String> nombres = new HashSet<>();
+        for (int i = 0; i < 2; i++) nombres.add(((TextView) row(lista, i).findViewById(R.id.txt_grupo_nombre)).getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("Sociedad Los Robles", "Coto El Encinar")), nombres);
+        List<JsonObject> guardados = stored(email, "grupocazadormobile");
+        assertEquals(2, guardados.size());
+        for (JsonObject guardado : guardados) assertEquals(true, guardado.get("sociedadCaza").getAsBoolean());
+        // Each group, opened from its own row, starts with the owner alone.
+        for (int i = 0; i < 2; i++) assertEquals(1, count(participantes(home, i)));
+    }
+
     /** A friend on the Verde plan who joined the group, made admin from its participants, is still admin there when reopened. */
     @Test
     public void participantOnVerdeMadeAdminStaysAdmin() throws Exception {
@@ -182,12 +208,17 @@
 
     /** The participants screen of the first group, opened from the Social tab's groups. */
     private static ParticipantesGrupoListActivity participantes(NewHomeActivity home) {
+        return participantes(home, 0);
+    }
+
+    /** The participants screen of the group at the given row, opened from the Social tab's groups. */
+    private static ParticipantesGrupoListActivity participantes(NewHomeActivity home, int index) {
         // Starts from the home's groups tile, which the callers reach on the Social tab.
         tap(home.findViewById(R.id.layGridGrupos));
         GruposListActivity grupos = next(home, GruposListActivity.class);
-        // Opens the options dialog of the first group's row; its participants entry leads to the
-        // screen returned.
-        tap(row(grupos.findViewById(R.id.lvGrupo), 0).findViewById(R.id.btn_opciones));
+        // Opens the options dialog of the group's row at index; its participants entry leads to
+        // the screen returned.
+        tap(row(grupos.findViewById(R.id.lvGrupo), index).findViewById(R.id.btn_opciones));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.lay_dialog_grupos_participantes));
         return next(grupos, ParticipantesGrupoListActivity.class);
     }
@@ -216,13 +247,18 @@
 
     /** The hunters' society "Sociedad Los Robles" added from the Social tab's groups list, which stays open. */
     static GruposListActivity addGroup(NewHomeActivity home) {
+        return addGroup(home, "Sociedad Los Robles");
+    }
+
+    /** A hunters' society with the given name added from the Social tab's groups list, which stays open. */
+    static GruposListActivity addGroup(NewHomeActivity home, String nombre) {
         tap(home.findViewById(R.id.layGridGrupos));
         GruposListActivity grupos = next(home, GruposListActivity.class);
         // On a free plan this button shows a toast instead of opening the form, so callers set
         // Verde first.
         tap(fab(grupos));
         AddGrupoActivity add = next(grupos, AddGrupoActivity.class);
-        ((EditText) add.findViewById(R.id.holder_grupo_nombre)).setText("Sociedad Los Robles");
+        ((EditText) add.findViewById(R.id.holder_grupo_nombre)).setText(nombre);
         // Marks the group as a hunters' society, which the server stores as sociedadCaza.
         add.findViewById(R.id.radioButtonSociedadCazadores).performClick();
         tap(add.findViewById(R.id.upload_grupo_btn));
